The recycle-bin split reads the list and each item's isChecked flag twice, once for the unchecked half and again for the checked half. If an item's flag or the list itself changes while this runs, an item can land in both halves or in neither. If the list changes during the second pass, the first reference is already updated and the second is left stale. Each note or checklist should land in exactly one half, decided by a single reading of its flag. Both references should be updated together, only after the whole split succeeds.

Today the body `j` builds two collections by walking `notes` twice. The first loop keeps `RecycleBinNote` and `RecycleBinChecklist` items whose `isChecked` is false and stores them in `pinnedRef.q` right away. The second loop walks the same list again, keeps the items whose `isChecked` is true, and stores them in `unpinnedRef.q`. Any other type sets `matches` to false in both loops and is dropped.

The trouble is that the two halves come from two separate readings of state that may be shared. `notes` is a plain `ArrayList` handed in from outside. The flag is read as a field on each item, probably a mutable one that the selection UI toggles. A coroutine body like this probably runs off the thread that flips those flags. Nothing ties the first reading of an item's flag to the second. Take note A, which reads false in the first pass and is toggled to true before the second. It ends up in both `pinnedRef.q` and `unpinnedRef.q`. The opposite flip, true then false, leaves A in neither. The split is meant to be a partition, and both outcomes break that.

There is a second gap of the same kind. `pinnedRef.q` is assigned between the loops. If the list is changed during the second iteration, the `ArrayList` iterator throws `ConcurrentModificationException` and the coroutine fails. At that point `pinnedRef.q` already holds the new unchecked half, while `unpinnedRef.q` still holds whatever it held before. The two references then describe different moments.

The code offers two ways to fix this. I could keep both loops and compare the results afterwards, but that only detects the problem and cannot say which reading is right. The cleaner fix is one pass. Each item's flag is read exactly once, and the item goes to one collection or the other. I also iterate over a copy made with `new ArrayList(notes)`. If the copy of the list throws, the exception comes before either reference is touched. The loop itself then walks a list nobody else holds. The two assignments move to after the loop and sit next to each other, so either both references change or neither does.

The duplicated instanceof chain becomes a small private static helper placed after the constructor. It returns the item's `isChecked` as a `Boolean` for the two known types and null for anything else. The loop skips null, adds true items to the checked collection and false items to the unchecked one. This keeps today's rule that unknown types match neither half without repeating it. It also makes the single read obvious to a later reader. The helper is private, so nothing outside the class can come to depend on it. The local `boolean matches` goes away and a `Boolean checked` takes its place.

Order within each half stays as it is. Both collections are still filled by a forward walk over the items in the list's order, and an item is appended only to its own half, so relative order is kept. For example, [note false, checklist true, a string] still gives [note] in `pinnedRef.q` and [checklist] in `unpinnedRef.q`, and the string is still dropped. The comment that carries this example changes from "first pass" and "second pass" wording to describe the single pass. The file header claims `j` "makes two passes over notes", which will no longer be true, so that sentence changes too. The return value `j5.j_2.a`, the suspend marker local, the `W0.f_2.H(result)` call, and `c` and `g` stay as they are.

For the edge cases, an empty `notes` gives two empty collections, as now. A null element fails both instanceof checks, the helper returns null, and the element is skipped, which matches today's result. A list holding only unknown types also gives two empty collections. The snapshot costs one extra shallow copy of the list. It copies references only, so items are shared and flags are still read from the live objects, but each is read once. The real change is the time at which `pinnedRef.q` becomes visible. It is now set just before `unpinnedRef.q`, not between the loops, and nothing useful could have relied on the in-between state.

A test should pin down the partition property. For any mix of notes and checklists, the sizes of the two halves add up to the number of known-type items, and no item appears in both. The example above should give exactly the lists the comment names. A test can also use an item type whose `isChecked` is changed from inside the loop, for instance by a listener on another element. The current code can then be shown putting the item in both halves, and the new code in exactly one. Finally, if the copy of `notes` throws, a test should check that neither reference has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that splits a list of recycle-bin items in two by their isChecked flag and stores
  * the halves in two x5.o_2 references. c rebinds the same list and references to a new
- * continuation, g runs such a copy at once, and j makes two passes over notes without suspending.
+ * continuation, g runs such a copy at once, and j makes one pass over a snapshot of notes without
+ * suspending, reading each item's isChecked flag exactly once.
  */
 package app.notepad.callbacks;
 
@@ -25,6 +26,18 @@
         this.unpinnedRef = secondRef;
     }
 
+    // Reads an item's isChecked flag once: TRUE or FALSE for RecycleBinNote and
+    // RecycleBinChecklist, null for any other type, which belongs to neither half.
+    private static Boolean checkedState(Object item) {
+        if (item instanceof RecycleBinNote) {
+            return ((RecycleBinNote) item).isChecked;
+        }
+        if (item instanceof RecycleBinChecklist) {
+            return ((RecycleBinChecklist) item).isChecked;
+        }
+        return null;
+    }
+
     @Override
     public final n5.d_2 c(Object scope, n5.d_2 continuation) {
         return new PartitionNotesCoroutine(pinnedRef, notes, unpinnedRef, continuation);
@@ -37,48 +50,35 @@
 
     @Override
     public final Object j(Object result) {
-        boolean matches;
+        Boolean checked;
         o5.a_2 coroutineSingletons = o5.a_2.COROUTINE_SUSPENDED;
         W0.f_2.H(result);
 
-        // The first pass keeps RecycleBinNote and RecycleBinChecklist items whose isChecked is
-        // false, in their original order, and stores the new list in pinnedRef.q.
+        // One pass over a snapshot of notes reads each item's isChecked flag exactly once, so an
+        // item lands in at most one half even if its flag or the list changes meanwhile.
+        // RecycleBinNote and RecycleBinChecklist items whose isChecked is false go to the first
+        // list and those whose isChecked is true to the second, both in their original order.
+        ArrayList snapshot = new ArrayList(notes);
         Collection arrayList = new ArrayList();
+        Collection arrayList2 = new ArrayList();
 
-        for (Object next : notes) {
-            if (next instanceof RecycleBinNote) {
-                matches = !((RecycleBinNote) next).isChecked;
-            } else if (next instanceof RecycleBinChecklist) {
-
-                matches = !((RecycleBinChecklist) next).isChecked;
+        for (Object next : snapshot) {
+            checked = checkedState(next);
+            if (checked == null) {
+                continue;
+            }
+            if (checked) {
+                arrayList2.add(next);
             } else {
-                matches = false;
-            }
-            if (matches) {
-
                 arrayList.add(next);
             }
         }
+
+        // Both references are set only after the whole pass, so pinnedRef.q and unpinnedRef.q
+        // always describe the same state of the list. Items of any other type match neither
+        // half. For example, [note false, checklist true, a string] gives [note] for
+        // pinnedRef.q and [checklist] for unpinnedRef.q, and the string is dropped.
         pinnedRef.q = arrayList;
-
-        // The second pass keeps those whose isChecked is true, for unpinnedRef.q, and items of any
-        // other type match neither pass. For example, [note false, checklist true, a string] gives
-        // [note] and [checklist], and the string is dropped.
-        Collection arrayList2 = new ArrayList();
-        for (Object next2 : notes) {
-            if (next2 instanceof RecycleBinNote) {
-                matches = ((RecycleBinNote) next2).isChecked;
-            } else if (next2 instanceof RecycleBinChecklist) {
-
-                matches = ((RecycleBinChecklist) next2).isChecked;
-            } else {
-
-                matches = false;
-            }
-            if (matches) {
-                arrayList2.add(next2);
-            }
-        }
         unpinnedRef.q = arrayList2;
         return j5.j_2.a;
     }
